When a web service call is built with no base endpoint URL, a malformed one, or no session token, nothing reports it clearly. The failure surfaces later inside the HTTP client or as a server rejection. Calls should be able to fail early with a message that names the call and says what is missing or wrong, without exposing the token.

This base class stores the endpoint, session token, station, department and launch arguments through plain setters and hands them back through plain getters. BodyMapWS and LookupWS build their request URL from getBaseEndpointUrl(). RenewSessionWS, for instance, appends a query fragment carrying getAuthToken(). Nothing checks any of these values. LoginActivity assembles the endpoint from a protocol string, a server address and a path taken from preferences. If the protocol piece is empty, the result is something like 10.0.0.5/psm/api/lookup. getBaseEndpointUrl() returns that unchanged, and the mistake probably only shows up when OkHttp's request builder rejects the string with its own terse message. That may happen on a callback thread, far from where the bad value came in. A missing token is quieter still: the string "null" goes to the server, and the only sign is an unexplained authentication failure.

I don't want to make the existing setters or getters throw. Callers assign them in different orders, and some calls, login among them, legitimately have no token yet. A setter that throws would also move failures to places the current code doesn't expect them. Instead, the base class gets two protected methods that a subclass calls at the point where it actually builds its request. One returns the endpoint or throws IllegalStateException. The other does the same for the token. Existing getters keep returning exactly what they return today, so every current caller behaves as before. Subclasses can switch to the checked form one at a time.

For the endpoint, a null, empty or whitespace-only value gets one message telling the caller to set it first. A non-empty value that okhttp3.HttpUrl.parse cannot read gets a second message that quotes the offending URL and points at the protocol and server address. HttpUrl comes from the same library the class already uses for its client, so only an import is needed. Parsing the base alone is safe even for bases that already carry a path or a partial query string, because those still parse. The token check rejects null or blank values. Its message deliberately leaves the token out, since a session id does not belong in an exception. Both messages start with getClass().getSimpleName(), so the text reads BodyMapWS or LookupWS rather than the abstract base.

Two worked inputs. With the endpoint set to "10.0.0.5/psm/api/lookup", the current getter returns it as is. The new endpoint check throws, saying LookupWS has a base endpoint URL "10.0.0.5/psm/api/lookup" that is not a valid http or https URL. With "https://10.0.0.5/psm/api/lookup", both the getter and the new check return the same string.

A test should pin down four things. An unset endpoint and a scheme-less endpoint each throw IllegalStateException, with the subclass name in the message. A valid https endpoint is returned unchanged. A blank token throws, and its message does not contain any token text.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -70,6 +71,41 @@
         mAuthToken = authToken;
     }
 
+    /**
+     * Returns the base endpoint URL for a subclass that is about to build its request, or throws
+     * an IllegalStateException naming the call and saying what is wrong with the URL, so that a
+     * missing or malformed endpoint does not only surface as a failure inside the HTTP client.
+     */
+    protected String requireBaseEndpointUrl()
+    {
+        String callName = getClass().getSimpleName();
+        if (mBaseEndpointUrl == null || mBaseEndpointUrl.trim().isEmpty())
+        {
+            throw new IllegalStateException(callName + ": no base endpoint URL has been set; "
+                    + "call setBaseEndpointUrl() before making the request");
+        }
+        if (HttpUrl.parse(mBaseEndpointUrl) == null)
+        {
+            throw new IllegalStateException(callName + ": base endpoint URL \"" + mBaseEndpointUrl
+                    + "\" is not a valid http or https URL; check the protocol and server address");
+        }
+        return mBaseEndpointUrl;
+    }
+
+    /**
+     * Returns the session token for a call that needs one, or throws an IllegalStateException
+     * naming the call. The token itself is never put into the message.
+     */
+    protected String requireAuthToken()
+    {
+        if (mAuthToken == null || mAuthToken.trim().isEmpty())
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no session token has been set; log in or renew the session first");
+        }
+        return mAuthToken;
+    }
+
     public String getStationName()
     {
         return mStationName;
